Every time the user picks something in the report list's filters, the whole list is fetched again from page 1 and rebuilt, even when nothing actually changed. Examples are choosing the time window that is already active, pressing search with the same text, resetting filters that were never set, or confirming the dialog untouched. Each of these costs a network round trip, throws away pages already loaded by scrolling and jumps the list back to the top. A filter action that leaves the criteria as they are should keep the list on screen. Pull-to-refresh must still always reload.

Today every filter entry point funnels into the same three steps. The search box, both branches of the pop-up, and the dialog's reset and confirm all set `isLoadMore = false`, set `pageIndex = 1` and call `getData()`. `getData()` serializes `param` with Gson and posts it. On success its replace branch calls `adapter.setNewInstance(pageList)`. No entry point asks whether the criteria differ from those behind the rows already shown. Redundant reloads are an avoidable cost on this list screen: a request, a JSON parse, a full adapter swap and the loss of every page appended by load-more.

Take the time pop-up as a concrete case. With search enabled, `initData` starts `paramBean` at `dateType` 3, which is the "本月" label. If the user opens the pop-up and taps "本月", the branch sets `dateType` to 3 again and resets paging. `getData()` then posts JSON identical to the first request. A user who had scrolled to page 3 is thrown back to the first ten rows. The search box is similar. Pressing search on a blank box trims to "", `setShopObjectName("")` writes the value that was already there, and another full reload goes out.

The question "did the criteria change?" has an exact answer that is already computed: the JSON that `getData()` sends. I would rather not compare field by field. `ParamBean` carries over a dozen criteria, and `onClickConfirm` swaps in a whole new bean from the dialog, whose edits this class never sees individually. Tracking shadow copies of `dateType`, `paidItemsId` and the rest would go stale as soon as the dialog changes one of them. Comparing the serialized page-1 request covers every criterion, including ones added later, and it needs no knowledge of the dialog. Gson writes fields in declaration order and skips nulls the same way every time, so two beans of the same class with the same values give the same string.

That means pulling the serialization out of `getData()` into a small helper that writes page, size and bean into the shared `param` and returns the JSON for a given page. `getData()` uses it with the current `pageIndex`. A new entry point for filter changes builds the page-1 JSON first and compares it with the last criteria the screen is known to show. It returns if they match. Otherwise it sets `isLoadMore = false` and `pageIndex = 1` and calls `getData()`. The comparison happens before paging is touched. That matters: when the pick is skipped, `pageIndex` and `isLoadMore` must keep describing the pages already appended, or the next load-more would ask for page 2 a second time. Building the page-1 JSON writes 1 into `param`, but `getData()` rewrites page, size and bean before every send, so that causes no harm.

The harder part is deciding when the remembered JSON is valid. If it were set when a request goes out, a failed reload would leave it behind. A later pick of the same criteria would then be skipped while the screen still showed the old rows. If it were set only on success and never cleared, a pending request could slip through. Suppose the screen shows A, the user picks B and B is in flight, then the user picks A again. That last pick would match A and be skipped, and then B's response would land on screen. So `getData()` clears the remembered JSON whenever it sends a replace request (`!isLoadMore`). The replace branch of the success callback stores the sent string right after `totalCount = pageList.size()`, so it is stored for an empty first page too. That branch only runs when the `seq != requestSeq` check has passed, the code is 0 and the data is present. In every other case, whether failure, error code, null result or stale response, the value simply stays null, and the next identical pick goes through as a real retry.

Walking the earlier scenario through the new rules: A is shown and remembered. Picking B sends B and clears the memory. Picking A while B is pending compares against null, so A is sent. `requestSeq` moves on and B's late response is ignored as it is today. If instead the user picks B again while B is pending, it is also sent. That is one extra request in a rare case, and I accept it rather than adding pending-state tracking.

Load-more does not touch the remembered value, because its `getData()` call has `isLoadMore` true. After the user appends pages 2 and 3 under criteria A, tapping the active "本月" label compares equal and nothing happens. The three pages stay and the scroll position holds. If the user picks a different window instead, the reload supersedes the pending load-more through `requestSeq` exactly as now.

Pull-to-refresh must keep reloading unconditionally. The user is explicitly asking for fresh data, and the spinner only stops inside `getData()`'s callbacks, so skipping there would leave it spinning. The refresh listener and the initial call in `initData` therefore keep calling `getData()` directly. This is also the answer to the one behavioural trade-off: a same-criteria pick no longer picks up rows the server added in the meantime, and a pull is how the user gets them.

The call sites change in a uniform way. The search listener, the reset and confirm callbacks and both pop-up branches replace their three-line reset-and-fetch with the new entry point. Everything around those lines stays as it was: the header label text, the keyboard hiding, `filterDialog.dismiss()` and `popupWindow.dismiss()` still run whether or not a request is sent. Reset with nothing set and confirm on an untouched dialog therefore just close the dialog.

Two comments become false and need mending. The header describes every filter change, pull-to-refresh included, as resetting paging and calling `getData`. The pop-up comment says both branches restart at page 1. The `requestSeq` documentation still holds, because every request still goes through `getData()`.

Serializing twice on a real change, once for the comparison and once in `getData()`, costs microseconds for a bean this small. That is negligible next to the request that follows, and it keeps a single send path.

A test should pin down several things. Tapping the active time label after the first page loads sends no second list request and keeps appended rows. Tapping a different label sends one request. Switching away and back while the first switch is pending still sends the second request. After a failed reload, repeating the same pick sends again. Pull-to-refresh always sends.

@@ -3,10 +3,11 @@
  * screen for a tapped record. onCreate builds the views, then initData reads the launch intent,
  * seeds the shared criteria in paramBean and requests the first page, while side requests fill the
  * option lists for the drop-down pop-ups and the filter dialog. Every filter change (search box,
- * pop-up pick, dialog reset or confirm, pull-to-refresh) edits paramBean, sets pageIndex to 1 and
- * clears isLoadMore before calling getData; scrolling to the end sets isLoadMore and advances
- * pageIndex instead. getData stamps each request with requestSeq so only the newest response
- * touches the list.
+ * pop-up pick, dialog reset or confirm) edits paramBean and then sets pageIndex to 1, clears
+ * isLoadMore and calls getData, unless the criteria match the list already on screen; a
+ * pull-to-refresh always does so. Scrolling to the end sets isLoadMore and advances pageIndex
+ * instead. getData stamps each request with requestSeq so only the newest response touches the
+ * list.
  */
 package com.brisavia.jxb.activity.promotion;
 
@@ -115,6 +116,11 @@
      * remain.
      */
     private int totalCount;
+    /**
+     * JSON of the page-1 request whose rows are on screen; null while a replace request is pending
+     * or after one failed, so a filter change only skips the reload when the list is known to match.
+     */
+    private String lastFirstPageJson;
     private ReportRecordParam param;
     /**
      * Shared criteria sent with every list request and edited in place by search and the pop-ups;
@@ -183,9 +189,7 @@
                     KeyboardUtils.hideSoftInput(etSearchReportRecord);
                     String content = etSearchReportRecord.getText().toString().trim();
                     paramBean.setShopObjectName(content);
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    getData();
+                    reloadFirstPage();
                 }
                 // Returns true for every action, so the editor consumes all of them, not only
                 // search.
@@ -322,16 +326,39 @@
         getActivityTypeListFilter();
     }
 
+    /**
+     * Writes the page and the current criteria into the shared param and returns its JSON.
+     */
+    private String buildRequestJson(int page) {
+        // The same param object is reused; page and criteria are written just before serializing,
+        // so the JSON reflects the state at call time.
+        param.setPageIndex(page);
+        param.setPageSize(pageSize);
+        param.setParam(paramBean);
+        return new Gson().toJson(param);
+    }
+
+    /**
+     * Restarts the list at page 1 after a filter change, unless the criteria serialize to the same
+     * page-1 request whose rows are already shown; paging state is left alone when skipping.
+     */
+    private void reloadFirstPage() {
+        if (buildRequestJson(1).equals(lastFirstPageJson)) {
+            return;
+        }
+        isLoadMore = false;
+        pageIndex = 1;
+        getData();
+    }
+
     //获取报备列表
     private void getData() {
-        // The same param object is reused; page and criteria are written just before serializing,
-        // so the JSON reflects the state at call time.
-        param.setPageIndex(pageIndex);
-        param.setPageSize(pageSize);
-        param.setParam(paramBean);
-
-        String s = new Gson().toJson(param);
+        String s = buildRequestJson(pageIndex);
         LogUtils.d("ReportRecordParam:" + s);
+        // A replace request makes the shown rows unknown until its own success stores s again.
+        if (!isLoadMore) {
+            lastFirstPageJson = null;
+        }
         // Captured per request so the callbacks can tell whether a newer getData call has replaced
         // this one.
         final int seq = ++requestSeq;
@@ -378,6 +405,9 @@
                                     // Replace case: an empty first page swaps the list for the
                                     // no-data view, otherwise the rows replace the adapter's data.
                                     totalCount = pageList.size();
+                                    // The screen now matches these criteria, so an identical
+                                    // filter pick can be skipped from here on.
+                                    lastFirstPageJson = s;
                                     if (totalCount == 0) {
                                         lltNoDataReportRecord.setVisibility(View.VISIBLE);
                                         refreshReportRecord.setVisibility(View.GONE);
@@ -461,9 +491,7 @@
                             paramBean.setEvaluateBy("");
                             paramBean.setEvaluateStartTime("");
                             paramBean.setEvaluateEndTime("");
-                            pageIndex = 1;
-                            isLoadMore = false;
-                            getData();
+                            reloadFirstPage();
                             filterDialog.dismiss();
                         }
 
@@ -472,9 +500,7 @@
                             // Adopts the dialog's bean wholesale, so later search and pop-up edits
                             // go to that object.
                             paramBean = tempParamBean;
-                            pageIndex = 1;
-                            isLoadMore = false;
-                            getData();
+                            reloadFirstPage();
                             filterDialog.dismiss();
                         }
                     });
@@ -534,7 +560,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if (!BtnFastClickUtils.isFastClick()) {
                     // Both branches end the same way: update the header label, set one criterion,
-                    // restart at page 1, close the pop-up.
+                    // restart at page 1 unless the criteria are unchanged, close the pop-up.
                     if ("费用陈列".equals(type)) {
                         String fitler = lists.get(i);
                         tvFilterOneReportRecord.setText(fitler);
@@ -545,9 +571,7 @@
                         } else {
                             paramBean.setPaidItemsId(fitlerOneDatas.get(i - 1).getId());
                         }
-                        isLoadMore = false;
-                        pageIndex = 1;
-                        getData();
+                        reloadFirstPage();
                         popupWindow.dismiss();
 
                     } else if ("时间筛选".equals(type)) {
@@ -569,9 +593,7 @@
                         } else if ("近1年".equals(fitler)) {
                             paramBean.setDateType(6);
                         }
-                        isLoadMore = false;
-                        pageIndex = 1;
-                        getData();
+                        reloadFirstPage();
                         popupWindow.dismiss();
                     }
                 }
